The report screen's entry point tracks which arguments changed through hand-computed numbers: a separate mask and pair of values for each of the five arguments, two combined numbers in the skip test, and the same masks again when calling the renderer. Nothing ties these together, so adding or reordering an argument means recalculating all of them, and one slip silently causes a stale screen or needless redraws. Rework this bookkeeping so the bit layout is defined once and reads plainly. Callers, skipping, restarts and what the renderer receives must stay exactly as they are.

The wrapper keeps one int, $changed, that records what is known about each of its five arguments. Bit 0 means the body must run, and above it each argument owns three bits. That layout is regular, but the present lines state it as a rule only in comments. They spell out its consequences as literals: 14, 112, 896, 7168 and 57344 for the slot masks, 6, 48, 384, 3072 and 24576 for omitted arguments, and another ten numbers for the results of composer.changed.

The skip test then compresses all five slots into 46811 and 9362. Both are correct, but it takes a four-line comment and some binary arithmetic to see why. The renderer call writes out the five slot masks a second time. If someone adds a sixth argument and extends the slots but forgets 46811, the code still compiles, and a change in that argument alone no longer makes the body run. That is a stale screen with no error to point at it.

The five blocks are one rule applied at different shifts. If the argument's bit is set in defaults, its slot becomes static. Otherwise, if the caller left the slot at zero, composer.changed decides between different and same. Otherwise the caller's bits stand. I want that rule written once, in slotBits, with the shift computed from the argument's position. The three outcomes get names, SAME, DIFFERENT and STATIC, with the values 1, 2 and 3 before shifting, which give 2, 4 and 6 in the first slot as today.

One alternative is to keep the blocks and merely name each number. That leaves a long list of constants which still have to agree with each other, so the weakness moves without going away. Another is a small mask class, but this function runs on every recomposition of its caller, and an object per pass is a poor trade for what is only integer arithmetic. Two private static helpers and a few constants are enough.

For the skip decision I prefer a loop over the slots to a pair of derived constants. The test asks whether bit 0 is clear and every slot is either SAME or STATIC, and canSkip can say precisely that. The present comparison keeps the lowest and highest bit of each slot and demands that only the lowest be set, which accepts the slot values 1 and 3 and nothing else. The two forms therefore agree on all eight possible slot values, including 5 and 7, which both reject.

Take a first pass of values where changed is 0, defaults is 0 and only state differs. Today the slots become 2, 16, 256, 1024 and 8192, so $changed is 9490. Masked with 46811 it gives 9234, which is not 9362, and the body runs. With the new lines the sum is again 9490, canSkip reads the third slot as 2, which is DIFFERENT, and returns false. The body runs, and the renderer receives 9490 either way.

Now take an omitted modifier, so defaults is 1, with changed at 0 and the other four arguments equal to last time. The mask is 6 plus 16, 128, 1024 and 8192, which is 9366. Today 9366 masked with 46811 is 9362, so the body is skipped if the composer allows it. Under the new lines the first slot is STATIC and the others are SAME, canSkip returns true, and getSkipping decides. It is still consulted only when the mask itself permits a skip, because the condition keeps its order.

The order of the composer.changed calls is the edge I must not disturb. The composer remembers compared values by position, so the calls have to happen in parameter order and under the same conditions as now. I therefore write five consecutive statements, modifier first and submitReport last, and slotBits returns before the comparison when the argument is omitted or the slot already has bits. It tests the incoming changed, not the mask being built, just as the present conditions do. Passing the value as Object also fits, since all five arguments are references.

The renderer call should receive the five slots and nothing else. Joining the five present masks gives 65534, which clears bit 0 and anything above the fifth slot. ALL_SLOTS is computed from ARGUMENT_COUNT and the slot width and comes to the same 65534. Merely clearing bit 0 would be shorter, but it would let higher bits from a caller through, and that would alter what the renderer gets. With the count as the single source, the skip loop and this mask cannot drift apart.

The modifier needs a little care. Today modifier2 is assigned the incoming value in every branch of the first block, so initialising it at its declaration is equivalent and lets that block shrink to one call. The line that substitutes Modifier.Companion for an omitted modifier stays, and still feeds the body. The restart call keeps setting bit 0, now through FORCE_RUN, and still passes defaults on. With changed at 0 and nothing different, the restarted mask is 9363, which fails the skip test today and fails canSkip too.

The public signature does not move. The fragment delegate that calls ReportSolbeDexScreen with a Modifier needs no change, and everything new is private. The comments that explain the old numbers have to go with them, since 46811 and 9362 no longer appear. In their place I describe the layout next to the constants, and the opening comment tells a future maintainer what a new argument requires in the mask.

A test should pin the behaviour, not the helpers. With a composer double that records its calls, I would check that composer.changed is asked in parameter order, and not at all for an argument that is omitted or already has slot bits. I would check that the all-same mask skips when getSkipping is true and runs when it is false, that one differing argument in each of the five positions runs the body, and that bit 0 alone forces it. The last check is the int handed to the renderer, for example 9490 in the state case above.

@@ -3,7 +3,8 @@
  * defaults flags and composer.changed, using three bits for each argument. It then either calls
  * the renderer or skips the group. Before returning it registers a restart lambda that calls this
  * function again with the same arguments. The restart group opened at the start is closed on both
- * paths.
+ * paths. The constants at the top of the class define the mask layout; in the mask, a new argument
+ * needs only a higher ARGUMENT_COUNT and one more slotBits call.
  */
 package app.solbedex.ui;
 
@@ -28,60 +29,37 @@
  */
 public abstract class ReportSolbeDexScreenKt {
 
+    // Bit 0 of the change mask forces the body to run. Above it every argument has one slot, in
+    // parameter order, that holds SAME, DIFFERENT or STATIC, or 0 while nothing is known.
+    private static final int FORCE_RUN = 1;
+    private static final int ARGUMENT_COUNT = 5;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = (1 << SLOT_WIDTH) - 1;
+    private static final int ALL_SLOTS = ((1 << (ARGUMENT_COUNT * SLOT_WIDTH)) - 1) << 1;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+
     public static final void ReportSolbeDexScreen(final Modifier modifier, final String id, final ReportState state, final Function0 closeScreen, final Function2 submitReport, final Composer composer, final int changed, final int defaults) {
-        int $changed;
-        Modifier modifier2;
+        int $changed = changed;
+        Modifier modifier2 = modifier;
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(closeScreen, "closeScreen");
         Intrinsics.checkNotNullParameter(submitReport, "submitReport");
         Composer $composer = composer.startRestartGroup(-43509135);
-        // defaults & 1 means the caller omitted modifier, so its slot is set to 6 without a
-        // comparison and Modifier.Companion replaces the value when rendering. Otherwise
-        // composer.changed is asked only when the caller left the slot bits in mask 14 at zero. It
-        // gives 4 if the value differs from the last pass and 2 if it does not.
-        if ((defaults & 1) != 0) {
-            $changed = changed | 6;
-            modifier2 = modifier;
-        } else if ((changed & 14) == 0) {
-            $changed = ($composer.changed(modifier) ? 4 : 2) | changed;
-            modifier2 = modifier;
-        } else {
-            modifier2 = modifier;
-            $changed = changed;
-        }
-        // id, state, closeScreen and submitReport follow the same pattern, each slot shifted three
-        // bits further left: 16/32/48 within mask 112, 128/256/384 within 896, and so on.
-        if ((defaults & 2) != 0) {
-            $changed |= 48;
-        } else if ((changed & 112) == 0) {
-            $changed |= $composer.changed(id) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            $changed |= 384;
-        } else if ((changed & 896) == 0) {
-            $changed |= $composer.changed(state) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            $changed |= 3072;
-        } else if ((changed & 7168) == 0) {
-            $changed |= $composer.changed(closeScreen) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            $changed |= 24576;
-        } else if ((57344 & changed) == 0) {
-            $changed |= $composer.changed(submitReport) ? 16384 : 8192;
-        }
-        // 46811 keeps bit 0 and the lowest and highest bit of each of the five slots; 9362 is the
-        // lowest bit of each slot alone. The body is therefore skipped only when skipping is
-        // allowed, bit 0 is clear, and every slot holds 2 or 6 shifted to its position. For
-        // example, no changes gives 2|16|128|1024|8192 = 9362.
-        if (($changed & 46811) != 9362 || !$composer.getSkipping()) {
+        // Keep these calls in parameter order: the composer remembers compared values by position.
+        $changed |= slotBits($composer, changed, defaults, 0, modifier);
+        $changed |= slotBits($composer, changed, defaults, 1, id);
+        $changed |= slotBits($composer, changed, defaults, 2, state);
+        $changed |= slotBits($composer, changed, defaults, 3, closeScreen);
+        $changed |= slotBits($composer, changed, defaults, 4, submitReport);
+        if (!canSkip($changed) || !$composer.getSkipping()) {
             Modifier modifier3 = (defaults & 1) != 0 ? Modifier.Companion : modifier2;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-43509135, $changed, -1, "com.obvador.platform.view.content.solbedex.ui.ReportSolbeDexScreen (ReportSolbeDexScreen.kt:23)");
             }
-            ((ReportSolbeDexRenderer) ((ComposeKoinComponent) org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ReportSolbeDexRenderer.class), null, null))).render(modifier3, id, state, closeScreen, submitReport, $composer, ($changed & 14) | ($changed & 112) | ($changed & 896) | ($changed & 7168) | ($changed & 57344));
+            ((ReportSolbeDexRenderer) ((ComposeKoinComponent) org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ReportSolbeDexRenderer.class), null, null))).render(modifier3, id, state, closeScreen, submitReport, $composer, $changed & ALL_SLOTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 // modifier2 now holds the modifier the body actually used, and the restart lambda
@@ -105,12 +83,34 @@
                 }
 
                 public final void invoke(Composer composer2, int i) {
-                    // changed | 1 sets bit 0, which fails the skip test, so a restart always runs
+                    // FORCE_RUN sets bit 0, which fails the skip test, so a restart always runs
                     // the body. defaults is passed again, so an omitted modifier is still
                     // replaced.
-                    ReportSolbeDexScreenKt.ReportSolbeDexScreen(restartModifier, id, state, closeScreen, submitReport, composer2, changed | 1, defaults);
+                    ReportSolbeDexScreenKt.ReportSolbeDexScreen(restartModifier, id, state, closeScreen, submitReport, composer2, changed | FORCE_RUN, defaults);
                 }
             });
         }
     }
+
+    // Mask bits for the argument at index. An omitted argument is STATIC; the composer compares the
+    // value only when the caller left the slot empty.
+    private static int slotBits(Composer composer, int changed, int defaults, int index, Object value) {
+        int shift = 1 + index * SLOT_WIDTH;
+        if ((defaults & (1 << index)) != 0) {
+            return STATIC << shift;
+        } else if ((changed & (SLOT_MASK << shift)) == 0) {
+            return (composer.changed(value) ? DIFFERENT : SAME) << shift;
+        }
+        return 0;
+    }
+
+    // True when bit 0 is clear and every slot holds SAME or STATIC.
+    private static boolean canSkip(int changed) {
+        boolean unchanged = (changed & FORCE_RUN) == 0;
+        for (int index = 0; index < ARGUMENT_COUNT; index++) {
+            int slot = (changed >> (1 + index * SLOT_WIDTH)) & SLOT_MASK;
+            unchanged &= slot == SAME || slot == STATIC;
+        }
+        return unchanged;
+    }
 }
